The red drop line that a list shows while something is dragged over it does not last. It is drawn straight onto the screen outside normal painting, so any repaint (a selection change, scrolling, a tooltip, the window being uncovered) wipes it out in the middle of a drag. Clearing it is also crude: the list paints over it with a guessed colour, which can leave a stripe of the wrong colour across a row. The line should stay visible until the drag feedback moves or ends, and clearing it should leave the rows looking exactly as they would normally.

Today `showDropFeedback` turns the pointer into an insertion index and hands it to `renderDropLine`. That method fetches `getGraphics()`, sets the colour to red or to a clear colour, draws a one-pixel horizontal line, and disposes the graphics. Nothing in the list's own painting knows the line exists. Its javadoc even says the line disappears on the next repaint.

That matters during a drag. A drag over a list easily causes repaints: the source list's selection changes, an auto-scroll moves the viewport, or a window is exposed. Each of those redraws the cells and drops the line. The line comes back only when the pointer moves far enough for `showDropFeedback` to run again. Even then, if the index has not changed, the code draws the same line once more, so the line can flicker out and in.

Erasing has its own flaw. The clear colour is `getSelectionBackground()` when `isSelectedIndex(index)` and `getBackground()` otherwise. The nested renderer does not always paint a selected row in the selection background, though. When the list lacks focus it uses `Color.lightGray`, and a list being dragged onto usually lacks focus. When the list is disabled the label is not opaque at all.

Take a selected row 1 in an unfocused list with 18-pixel rows. If the line at index 1 (y=18) is cleared, a selection-coloured stripe is painted across the top of a light grey row. In a focused list, a focus border drawn by the look and feel along that edge is also overwritten with a flat colour. For index 3 in a 3-item list, the line sits at y=54, just below the last row. `isSelectedIndex(3)` is false there, so the background colour is correct, but only by luck.

The fix is to make the drop line part of normal painting. I will override `paintComponent`. It calls `super.paintComponent(g)` so the UI delegate paints the cells as it does now, and then, while `mDropFeedbackIndex > -1` and the model is not empty, draws the red line on top. `renderDropLine` then only asks Swing to repaint the one-pixel strip at the line's y with `repaint(0, y, getWidth(), 1)`. Showing the strip paints the line because the index is recorded. Clearing the strip paints whatever the cells really look like there, so the wrong-colour stripe goes away. It also stops calling `getGraphics()`, which returns null when the list is not displayable.

The code suggests another route: keep drawing directly, but work out the clear colour the way the renderer does, with the focus and enabled checks. That copies renderer logic into a second place. It would still ignore borders and look-and-feel details, and it does nothing for the line vanishing on repaint. A glass pane or overlay component would also work, but it would need changes outside this class for a one-pixel line. Painting after `super.paintComponent` is the smallest change, and it is how Swing expects custom decoration to be done.

The y calculation moves out of `renderDropLine` into a protected helper, `getDropLineY`, because both the repaint request and the paint need it. Its rule stays the same. An index at or past the end uses the bottom edge of the last row, any other index uses the top edge of its row, and the result stays 0 when `getCellBounds` returns null. With 18-pixel rows and 3 items, index 1 still gives y=18 and index 3 still gives 54, so the line lands in the same place as today.

Since the paint now reads `mDropFeedbackIndex`, the order in `showDropFeedback` has to make sense for that. I will save the old index, store the new one, repaint the old strip if the index moved, then request the new strip. In the clearing branch the index is reset to -1 before the old strip is requested, so that repaint paints no line. `repaint` is asynchronous, so the old order would probably have worked too. Recording the index first makes the code state plainly that painting follows the field.

The erase-only-when-moved rule stays. Hovering over the same gap asks for the same strip again, which is harmless and now cannot flicker, because no erase runs between the two paints.

The `showLine` parameter of `renderDropLine` no longer decides the colour, because the paint decides from the field. I keep the signature, because the method is protected and subclasses may call or override it. Its javadoc will say that the flag only tells whether the strip is being shown or cleared, and that the field controls what gets painted. The red colour moves into a protected constant, `DROP_LINE_COLOR`, so that the paint code names it rather than repeating a literal. The value is still `Color.red`, so nothing changes on screen.

In `paintComponent` I draw with a `g.create()` copy and dispose it in a finally block. That way the colour change does not leak into whatever paints after the list. That includes any painting the `SerializableList` superclass may do after `paintComponent`, which still has to be checked.

There are a few edge cases. If the model shrinks while feedback is shown, the stored index may be past the new end. `getDropLineY` already clamps such an index to the bottom of the last row, so the line draws at the new end instead of failing. If the model becomes empty, the paint skips the line, because the model-size check guards it. The next `showDropFeedback` call with an empty model takes the clearing branch and resets the index.

One behaviour does change in a way callers could notice. A line that was never cleared used to disappear at the next repaint by accident. Now it stays until `showDropFeedback(null)` is called or the model empties and feedback is refreshed. The drop handling for these lists, which probably lives in the drag-and-drop support elsewhere, should already call it on drag exit and after a drop. That still has to be checked. If some path relied on the accidental repaint, it would now leave a stale line, and the fix belongs in that path.

The header comment, the `mDropFeedbackIndex` javadoc and the comments inside `showDropFeedback` all describe painting and erasing directly. I will rewrite them to describe a line drawn during painting and strips repainted on request, so none of them stays false.

A test should pin down several things. It should check that `getDropLineY` gives 18 for index 1 and 54 for index 3 with 18-pixel rows and three items. It should check that after `showDropFeedback` over the lower half of row 1 the index is 2, and that after `showDropFeedback(null)` it is -1. Painting the list into a `BufferedImage` should show red pixels on the line's row only while the index is set. The test should also confirm that painting a selected row in an unfocused list with no feedback leaves no red or selection-coloured stripe on that row.

@@ -3,10 +3,12 @@
  * drop-position feedback on top of the serializable list base. The constructor installs the shared
  * cell renderer, a minimum size taken from DialogUtil and a fixed row height of at least 18
  * pixels. During a drag, showDropFeedback turns the pointer position into an insertion index,
- * using itemInUpperHalf to choose before or after the row under it. renderDropLine then paints or
- * erases a red line at that index, and mDropFeedbackIndex remembers which line is currently
- * painted. getTransferData packages the current selection for a transfer, and the nested renderer
- * draws icon items and plain values alike.
+ * using itemInUpperHalf to choose before or after the row under it. The red line at that index is
+ * drawn by paintComponent as part of the list's own painting, so it survives repaints caused by
+ * selection changes, scrolling or exposure, and renderDropLine only asks Swing to repaint the strip
+ * where a line appears or disappears. mDropFeedbackIndex remembers which line is currently shown.
+ * getTransferData packages the current selection for a transfer, and the nested renderer draws
+ * icon items and plain values alike.
  */
 package com.qualara.shared.custom_gui.ui_builder.app.UIComponents;
 
@@ -54,10 +56,16 @@
      */
     private Vector<SpssArrowButton> mRegisteredArrowButtons = new Vector<SpssArrowButton>();    
     /**
-     * Insertion index of the drop line currently painted, or -1 when none is shown;
-     * showDropFeedback reads it to erase the old line before painting a new one.
+     * Insertion index of the drop line currently shown, or -1 when none is shown; paintComponent
+     * draws the line from it on every paint, and showDropFeedback reads it to repaint away the old
+     * line before showing a new one.
      */
     protected int mDropFeedbackIndex = -1;
+
+    /**
+     * Colour in which paintComponent draws the drop line.
+     */
+    protected static final Color DROP_LINE_COLOR = Color.red;
 
     /**
      * Lower bound in pixels that the constructor applies to the fixed row height.
@@ -249,23 +257,26 @@
 
             if (newIndex > -1)
             {
-                // The old line is erased only when the index moved, so hovering over the same gap
-                // repaints one line without flicker from an erase.
-                if ((newIndex != mDropFeedbackIndex) && (mDropFeedbackIndex > -1))
+                // The index is recorded first, because paintComponent draws the line from it; the
+                // old strip is repainted only when the index moved, so hovering over the same gap
+                // just refreshes one strip without flicker from an erase.
+                int oldIndex = mDropFeedbackIndex;
+                mDropFeedbackIndex = newIndex;
+                if ((newIndex != oldIndex) && (oldIndex > -1))
                 {
-                    renderDropLine(mDropFeedbackIndex, false); // Clear the old, render the new feedback line
+                    renderDropLine(oldIndex, false); // Clear the old, render the new feedback line
                 }
                 renderDropLine(newIndex, true);
-                mDropFeedbackIndex = newIndex;
             }
         }
         else
         {
-            // A null point or an empty model erases any painted line and resets the index to -1.
+            // A null point or an empty model clears any shown line and resets the index to -1.
             if (mDropFeedbackIndex > -1)
             {
-                renderDropLine(mDropFeedbackIndex, false); // Clear the old feedback line
+                int oldIndex = mDropFeedbackIndex;
                 mDropFeedbackIndex = -1;
+                renderDropLine(oldIndex, false); // Clear the old feedback line
             }
         }
     }
@@ -281,6 +292,31 @@
     }
 
     /**
+     * Paints the list as usual and then, while drop feedback is active, draws the drop line on top
+     * of the cells, so the line lasts until showDropFeedback moves or clears it instead of
+     * vanishing on the next repaint.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if ((mDropFeedbackIndex > -1) && (getModel().getSize() > 0))
+        {
+            int dropLineY = getDropLineY(mDropFeedbackIndex);
+            Graphics lineGraphics = g.create();
+            try
+            {
+                lineGraphics.setColor(DROP_LINE_COLOR);
+                lineGraphics.drawLine(0, dropLineY, getWidth(), dropLineY);
+            }
+            finally
+            {
+                lineGraphics.dispose();
+            }
+        }
+    }
+
+    /**
      * True only when ptC lies inside a row and above that row's vertical midpoint; points outside
      * every row, including below the last, give false. Example: a row spanning y=36 to 54 has
      * midpoint 45, so y=40 is upper half and y=45 is not.
@@ -301,30 +337,36 @@
     }
 
     /**
-     * Draws straight onto the component's Graphics instead of through paint, so the line
-     * disappears on the next repaint. An index at or past the end uses the bottom edge of the last
-     * row, any other index the top edge of its row; example with 18-pixel rows and 3 items: index
-     * 1 gives y=18, index 3 gives 36+18=54. Erasing redraws the same line in the row's selection
-     * or normal background.
+     * Asks Swing to repaint the one-pixel strip where the drop line for index lies. Whether the
+     * line appears after that paint depends on mDropFeedbackIndex, which paintComponent reads, so
+     * showLine only tells whether the strip is being shown or cleared. A cleared strip is painted
+     * by the list's normal cell painting, so the rows keep their real colours and borders.
      */
     protected void renderDropLine(final int index, boolean showLine)
     {
-        boolean beyondEnd = (index >= getModel().getSize());
-        int dropIndex = (!beyondEnd) ? index : (getModel().getSize() - 1);
+        int dropLineY = getDropLineY(index);
+        repaint(0, dropLineY, getWidth(), 1);
+    }
+
+    /**
+     * Returns the y coordinate of the drop line for an insertion index. An index at or past the
+     * end uses the bottom edge of the last row, any other index the top edge of its row; example
+     * with 18-pixel rows and 3 items: index 1 gives y=18, index 3 gives 36+18=54.
+     */
+    protected int getDropLineY(final int index)
+    {
+        int size = getModel().getSize();
+        boolean beyondEnd = (index >= size);
+        int dropIndex = (!beyondEnd) ? index : (size - 1);
         Rectangle cellR = getCellBounds(dropIndex, dropIndex);
         // Stays 0, the top edge of the list, when getCellBounds returns null.
-        int dropLineb = 0;
+        int dropLineY = 0;
         if (cellR != null)
         {
             double dropY = (beyondEnd) ? (cellR.getY() + cellR.getHeight()) : cellR.getY();
-            dropLineb = (int)dropY;
-        }
-
-        Graphics g = getGraphics();
-        Color clearColor = isSelectedIndex(index) ? getSelectionBackground() : getBackground();
-        g.setColor( (showLine) ? Color.red : clearColor );
-        g.drawLine(0, dropLineb, getWidth(), dropLineb);
-        g.dispose();
+            dropLineY = (int)dropY;
+        }
+        return dropLineY;
     }
 
     /**
